The test helpers cannot be used twice in one test. await always scans mEvents from the start, so a second generateId returns the first id again, and a second upload sees the first finish. Because of this, nothing checks that the service hands out a fresh id on each request. The upload test also checks only the earliest progress report and ignores the rest. The helpers should wait only for events that arrive after the call they follow. There should be a case showing that two requests give two different ids, and the upload case should check every progress report and that the finish callback fires once.

Every callback lands in mEvents as one string, and await idles the main looper until some entry starts with the wanted prefix. It returns the first such entry it finds, scanning from index 0 each time. That suits a test that makes each call once, which is all the present tests do. It breaks as soon as a test repeats a call. generateId sends the request and then waits for "id ", so a second generateId in the same test finds the "id 0 <first>" entry left by the first call. It returns at once with the old id, and the second request's own callback is never looked at. The upload helper has the same problem with "uploaded ".

The practical result is a real gap in coverage. generateIdGivesANewId only checks the shape of one id, 32 hex characters. Nothing checks that a second request gets a different id, and with the helper as it is, such a test could not be written. Suppose a test calls generateId twice and the server returns "abc…" and then "def…". Today both calls return "abc…", and a test asserting they differ fails for a reason that has nothing to do with the server. With the new lines the second call begins scanning at the index where its own callback will land, so it gets "def…".

I want await to take a starting position in mEvents and keep the one-argument form as a shortcut that starts at 0. Every existing call like await("result ") or await("progress ") then keeps its current behaviour. generateId and upload take mEvents.size() before they make their request and pass it in, so they only match events that come after that point. The callbacks are posted to the main looper, and that looper only runs inside await's idle. Taking the size just before the call is therefore exact: nothing from the new request can already be in the list.

I also considered clearing mEvents at the start of each helper. That is simpler, but it would drop the history that the failure messages print. Scanning from an index keeps the whole record and still isolates each call. await's scan changes from a for-each over the list to an indexed loop starting at from. The timeout, the idle and the AssertionError text stay the same. The comment on mEvents says await matches entries by prefix, and the comment inside await says the first matching event is returned. Both need to say that matching starts at a given position.

The upload test is the second weak spot. It takes the earliest progress report, checks that it ends with "/400000", and checks that it comes before "uploaded 0". Any later report could carry a wrong total, go backwards, or arrive after the finish, and the test would still pass. I walk over mEvents by index, skip everything that does not start with "progress ", and check each report. The total must be 400000. The current count, parsed between "progress " and the slash, must not be below the previous one and must not exceed 400000. The report's index must be before the index of "uploaded 0". I use indices rather than indexOf on the report string, because two reports with the same count would make indexOf return the earlier one and hide a late duplicate.

For example, "progress 160000/400000" at index 2 followed by "progress 320000/400000" at index 3, with "uploaded 0" at index 5, passes. A sequence of 320000 then 160000 now fails on the non-decreasing check, although today it passes because only the first report is read. A report of "progress 400000/400000" is allowed, since the bound is inclusive.

I also want the finish to arrive exactly once. A small helper that collects every event with a given prefix gives the count directly. The test asserts a single "uploaded " entry, using mEvents as the failure message so a duplicate shows up in context. Because await("progress ") idles the looper once more after the finish is seen, a stray second finish posted right behind the first would be in the list by then.

The new id test calls generateId twice. It checks that the second id has the same 32-hex shape and that the two differ. The helper already asserts error code 0 for each call, so a failed second request shows up as that assertion rather than as a misleading equality.

The other tests do not change in what they check. getResultGivesSegmentsOfTheUploadedAudio still gets its id and upload through the helpers, now scanning from the point of each call, which in a single-call test is index 0 or just after the id event and finds the same entries as before. The unknown-id test and the cancel test use the one-argument await and behave exactly as now. No production code is touched, and the local server is driven the same way.

@@ -40,7 +40,8 @@
 
     /**
      * Every callback as a formatted string in arrival order, such as "id 0 <id>" or "uploaded 0";
-     * await matches entries by prefix.
+     * await matches entries by prefix, starting at a given index so that a repeated call only sees
+     * the events that follow it.
      */
     private final List<String> mEvents = new ArrayList<String>();
     private LocalServer mServer;
@@ -92,14 +93,23 @@
 
     /** Idles the main looper until an event with this prefix arrives, and returns it. */
     private String await(String prefix) throws InterruptedException {
+        return await(prefix, 0);
+    }
+
+    /**
+     * Idles the main looper until an event with this prefix arrives at index from or later in
+     * mEvents, and returns it.
+     */
+    private String await(String prefix, int from) throws InterruptedException {
         // Polls for up to 5 s of wall-clock time, idling the main looper before each scan. The
-        // first event with the prefix is returned, so for "progress " this is the earliest report.
+        // first event with the prefix at or after from is returned, so for "progress " from 0 this
+        // is the earliest report.
         long deadline = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (String event : mEvents) {
-                if (event.startsWith(prefix)) {
-                    return event;
+            for (int i = from; i < mEvents.size(); i++) {
+                if (mEvents.get(i).startsWith(prefix)) {
+                    return mEvents.get(i);
                 }
             }
             Thread.sleep(10);
@@ -107,24 +117,47 @@
         throw new AssertionError("no " + prefix + " in " + mEvents);
     }
 
+    /** Returns every event with this prefix, in arrival order. */
+    private List<String> eventsWith(String prefix) {
+        List<String> found = new ArrayList<String>();
+        for (String event : mEvents) {
+            if (event.startsWith(prefix)) {
+                found.add(event);
+            }
+        }
+        return found;
+    }
+
     private String generateId() throws InterruptedException {
+        // Callbacks only run while await idles the looper, so the size taken here is where this
+        // request's callback will land.
+        int from = mEvents.size();
         mOperation.generateId();
         // For "id 0 abc" the substring drops "id " to leave "0 abc". The assert requires error
         // code 0, and the second substring then leaves just "abc".
-        String id = await("id ").substring(3);
+        String id = await("id ", from).substring(3);
         assertTrue(id, id.startsWith("0 "));
         return id.substring(2);
     }
 
     private void upload(String id) throws InterruptedException {
+        int from = mEvents.size();
         mOperation.upload(mAudio.getPath(), id);
-        assertEquals("uploaded 0", await("uploaded "));
+        assertEquals("uploaded 0", await("uploaded ", from));
     }
 
     @Test
     public void generateIdGivesANewId() throws Exception {
         String id = generateId();
         assertTrue(id, id.matches("[0-9a-f]{32}"));
+    }
+
+    @Test
+    public void generateIdTwiceGivesTwoDifferentIds() throws Exception {
+        String first = generateId();
+        String second = generateId();
+        assertTrue(second, second.matches("[0-9a-f]{32}"));
+        assertTrue(first + " " + second, !first.equals(second));
     }
 
     @Test
@@ -135,6 +168,23 @@
         assertTrue(progress, progress.endsWith("/400000"));
         // Progress must be reported before the finish callback.
         assertTrue(mEvents.toString(), mEvents.indexOf(progress) < mEvents.indexOf("uploaded 0"));
+        // Every report, not just the earliest, carries the whole file as total, comes before the
+        // finish, and never goes back or past the total.
+        int finish = mEvents.indexOf("uploaded 0");
+        long last = 0;
+        for (int i = 0; i < mEvents.size(); i++) {
+            String event = mEvents.get(i);
+            if (!event.startsWith("progress ")) {
+                continue;
+            }
+            assertTrue(event, event.endsWith("/400000"));
+            assertTrue(mEvents.toString(), i < finish);
+            long cur = Long.parseLong(event.substring("progress ".length(), event.indexOf('/')));
+            assertTrue(mEvents.toString(), cur >= last && cur <= 400000);
+            last = cur;
+        }
+        // The finish callback comes exactly once.
+        assertEquals(mEvents.toString(), 1, eventsWith("uploaded ").size());
     }
 
     @Test
